The feed sync rules test stops once a sync request is older than six hours and a new sync is due. Nothing checks that asking again then restarts the six-hour window. Please cover that, because a request that left the old time would keep the app asking.

The test ends by back-dating `legacy_last_requested_sync_date` to a minute past six hours and asserting that `shouldTriggerSync` returns true. That proves a stale request is noticed, but not that acting on the answer settles it. If `syncAllLegacyBankFeeds` left an existing time alone, `shouldTriggerSync` would probably stay true and the app would ask again at every check. The header describes a sync-all request between the two fetches, but at that point the test has not yet stored a stale time, so the renewal goes unchecked.

The natural place for this is directly after the last assertion, because the preference already holds a value that is known to be stale. A separate test method would need the sign-in and the back-dating again just to reach the same state. I make the request through the repository, since writing a recent time into the preferences by hand would only repeat the kind of check made just above. `synced` has to go back to false first, because it is still true from the earlier request and the wait would otherwise end at once.

Take now = 30,000,000 ms. The back-dated value is 30,000,000 − 21,600,000 − 60,000 = 8,340,000, and today the test finishes when `shouldTriggerSync` returns true for it. With the new case, another request follows, `shouldTriggerSync` must return false, and the stored time must be at least the 30,000,000 or so read just before the call. A repository that kept 8,340,000 passes today and fails then.

I check the stored time as well as the answer, because false alone could also come from a time that is wrong but still inside the window. The lower bound is read before the call, so a slow run cannot break it, and a missing value reads as 0 and fails. I leave `hasSycnedSinceLastUpdateRequest` out of this step: its answer after a second request may depend on feeds already seen syncing, which still has to be checked in the repository. The header lists the order of the calls, so it has to mention the extra request.

@@ -1,7 +1,8 @@
 /*
  * Drives the legacy bank-feed repository against the stub store after sign-in to check its sync
  * bookkeeping. The calls run in a fixed order: a fetch, then a sync-all request, then a second
- * fetch that finds the feed syncing. The answers from shouldTriggerSync and
+ * fetch that finds the feed syncing, and at the end another sync-all request, made once the first
+ * one is stale. The answers from shouldTriggerSync and
  * hasSycnedSinceLastUpdateRequest depend on that order and on the request time kept in default
  * shared preferences under legacy_last_requested_sync_date. The test rewrites that value directly
  * so it sits just before or just after six hours. Both dashboard widget view models are checked
@@ -84,5 +85,19 @@
         // A minute past six hours the request is stale, so shouldTriggerSync flips to true.
         prefs.edit().putLong("legacy_last_requested_sync_date", System.currentTimeMillis() - 6 * 3600_000L - 60_000).commit()
         assertTrue(repo.shouldTriggerSync())
+
+        // Asking again replaces the stale time, so a new six-hour window starts and no further
+        // sync is due. synced is still true from the first request, so it is reset before the wait.
+        synced = false
+        val askedAgainAt = System.currentTimeMillis()
+        repo.syncAllLegacyBankFeeds(7) { synced = true }
+        AppHost.idleUntil { synced }
+        assertFalse(repo.shouldTriggerSync())
+        // The stored time must be that of the new request, not merely one inside the window.
+        val requestedAt = prefs.getLong("legacy_last_requested_sync_date", 0L)
+        assertTrue(
+            "request time $requestedAt is older than the new request at $askedAgainAt",
+            requestedAt >= askedAgainAt
+        )
     }
 }
